The tray program looks for a system tray only once, at start. The tray program is probably started at login, often before the desktop panel is up. When that happens it runs without an icon until it is restarted, though the panel appears seconds later. The same happens when the panel is restarted and the tray loses the icon.

The icon should appear whenever a tray becomes available, and come back after a tray restart. A failure should not flood the output. On exit the icon should leave the tray cleanly.

Today `main` calls `showTrayIcon()` once, right after it sets slot 150, and then enters its one-second loop. `showTrayIcon` returns at once when `SystemTray.isSupported()` is false. Otherwise it builds a fresh `TrayIcon` with the Exit menu and adds it to the tray. Any exception is caught and printed as "TrayIcon2: no tray icon (...)". The icon object is a local variable. Nothing keeps it, and nothing looks at the tray again.

This is the cause of the gap. `isSupported()` reflects the desktop at the moment of the call. On a desktop whose panel or tray host starts after the login programs, the first call probably sees no tray. The program then goes on "without the icon" for its whole run, as the class comment itself says. It keeps popping warnings from slot 140, but the user has no icon and no Exit item. The other case is a panel restart. The tray host that held the icon goes away, and the icon is probably lost from the new one. The program never notices, because it holds no reference to check.

The program already has the right place for periodic work: the main loop wakes every second to read slots 149 and 140. I want the tray check to live there, but not every second. `isSupported()` and `getTrayIcons()` are cheap, but there is no reason to touch the desktop that often. A countdown `trayCheckDelay`, reset to a fixed `TRAY_CHECK_SECONDS` of 10 on each check, keeps it to one look every ten seconds. The first check still happens before the loop, exactly where `showTrayIcon()` is called now. So a desktop that has a tray at start gets the icon as early as today.

The check goes before the server `try` in the loop, not inside it. If the server lookup fails and `connect()` is retried, that should not delay or skip the tray. The tray does not depend on the data server at all.

I keep the name `showTrayIcon`, but its meaning changes. It now means "make sure the icon is in the tray if there is one". Nothing outside the file appears to call it. It is package-private, though, and another class in the package might, so keeping the name costs nothing. The work of building the icon moves into a separate `createTrayIcon`. Its body is the old image, menu, Exit-item and `TrayIcon` code, unchanged apart from returning the icon instead of adding it.

The icon is built once and kept in a static `trayIcon`. That matters for two reasons. A second `TrayIcon` object would not be recognised as already present. And building a new menu and listener every ten seconds would be wasteful. If building fails, `trayIcon` stays null and the next check tries again. For example, `new TrayIcon` throws for a null image when the resource is missing.

To tell whether the icon is still in the tray, I compare by identity against `SystemTray.getSystemTray().getTrayIcons()`. That array holds the icons this program added and still has in the tray. If ours is missing, it is added again. The check must come before `add`, because `SystemTray.add` throws `IllegalArgumentException` when the same icon is added twice. Without it, every ten-second check would fail on a healthy tray.

I considered a simpler "added once" flag in place of asking the tray. It would cover the late-panel case but not the panel restart, where Java may drop the icon from its list. Asking the tray each time covers both cases with the same few lines.

The output needs care. Today an exception prints "TrayIcon2: no tray icon (" + e + ")" once, because the attempt happens once. With a retry every ten seconds, a desktop that keeps failing the same way would print that line six times a minute. So I keep the text of the last printed problem in `trayProblem`. A failure prints only when its text differs from it, and a success clears it. The first failure prints exactly as today. A repeat prints nothing, and a failure after a working spell prints again. An unsupported tray stays silent, as it is today.

Here are two examples. Suppose the tray host starts twenty seconds after the program. Today `isSupported()` is false at start and the icon never shows. With the change, the checks at roughly 10 and 20 seconds find no tray, and the one at roughly 30 seconds finds it. So the icon appears within about ten seconds of the panel, with nothing printed along the way. Now suppose `add` throws an `AWTException` on every try. Today one line is printed and the program goes on. With the change, one identical line is printed at the first try. Every later try is retried silently until the message changes or a try succeeds.

Exit is the other end of the icon's life. `exit()` is reached from the main loop when slot 149 becomes 2, and from the Exit menu item on the event thread. It now takes the icon out of the tray before it clears slot 150 and calls `System.exit(0)`. `System.exit` probably tears the icon down anyway, but an explicit remove is cheap. It also avoids a stale icon lingering on desktops that are slow to notice a dead tray client.

The removal sets a volatile `trayExiting` flag first, and `showTrayIcon` returns early when it is set. Then the main thread, if it is about to check, does not put the icon back while the event thread is leaving. I avoid making the two methods `synchronized`. The event thread would then wait on the class lock while the main thread is inside a tray call that might itself want the event thread. That risks a deadlock on exit. A narrow window remains: a check already past the flag could re-add just before `System.exit`. That is harmless, because the process ends immediately afterwards.

Nothing else changes for callers. `mPopupWarn`, `frontWarnDialog`, `osName` and `myServerObject` keep their signatures and behaviour. The monitor classes that call `mPopupWarn` and `frontWarnDialog` never run `main`, so `trayCheckDelay` and the tray check never run in their processes. Slot 150 is still set before the first tray check and cleared in `exit()`. The Exit item still writes 2 to slot 149 before leaving, and the class comment needs a sentence on the new retry and removal.

A test run of the program without a tray host at start should later gain the icon once one starts, within the check interval. The output should hold at most one "no tray icon" line per distinct failure. After slot 149 is set to 2, the icon should be gone from the tray and slot 150 back at 0. A unit-level test could also check that calling `showTrayIcon` twice on a working tray leaves exactly one icon. That pins down the identity check that keeps `add` from throwing.

@@ -34,7 +34,8 @@
  * Start: java trayicon2.TrayIcon2, in the install folder (portConfig.rmi). It connects to the data
  * server at rmi://127.0.0.1:PORT/SimpleRMIImpl, sets slot 150 (tray icon running) while it runs,
  * and ends when slot 149 (exit all) is 2 or when its Exit menu item sets it. Where the desktop has
- * no system tray it goes on without the icon.
+ * no system tray yet it goes on without the icon and puts it in once a tray comes up (again after a
+ * tray restart that lost it); at the end it takes the icon out of the tray.
  */
 public class TrayIcon2
 {
@@ -46,6 +47,17 @@
 	/** PopupTool's counter for bringing the dialog to the front */
 	static int popupDelay = 0;
 
+	/** seconds between two looks at the system tray */
+	static final int TRAY_CHECK_SECONDS = 10;
+	/** the tray icon, made once and put in the tray whenever the desktop offers one */
+	static TrayIcon trayIcon = null;
+	/** seconds until the main loop looks at the tray again */
+	static int trayCheckDelay = 0;
+	/** the last tray failure printed, so that a failure that repeats is printed once */
+	static String trayProblem = null;
+	/** set on the way out: the icon is not put back any more */
+	static volatile boolean trayExiting = false;
+
 	public static void main(String[] args)
 	{
 		osName = Monitor1.osName = sutil.getosName();
@@ -62,6 +74,8 @@
 		while(true)
 		{
 			try { Thread.sleep(1000); } catch (InterruptedException e) {	}
+			if(--trayCheckDelay <= 0)
+				showTrayIcon();
 			try {
 				if(myServerObject.getDataInt(osName, 149, -1, 0) == 2)
 					break;
@@ -131,31 +145,77 @@
 		return myServerObject != null;
 	}
 
-	/** The tray icon with an Exit item (exit all: slot 149 = 2); nothing where there is no tray. */
+	/**
+	 * Puts the tray icon in the tray when the desktop offers one and the icon is not there: at the
+	 * start, when a tray comes up after the program (a panel that starts later) and when a restarted
+	 * tray has lost the icon. Where there is no tray it goes on without the icon and looks again
+	 * TRAY_CHECK_SECONDS later; a failure is printed once until it changes.
+	 */
 	static void showTrayIcon()
 	{
+		trayCheckDelay = TRAY_CHECK_SECONDS;
+		if(trayExiting)
+			return;
 		try {
 			if(!SystemTray.isSupported())
 				return;
-			URL url = TrayIcon2.class.getResource("/manager2/images/upsicon.gif");
-			Image image = Toolkit.getDefaultToolkit().getImage(url);
-			PopupMenu menu = new PopupMenu();
-			MenuItem exitItem = new MenuItem(exitText());
-			exitItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						myServerObject.setData(osName, 149, 2, "", -1L, 0);
-					} catch (Exception ee) {	}
-					exit();
-				}
-			});
-			menu.add(exitItem);
-			TrayIcon trayIcon = new TrayIcon(image, SVersionClass.getProductName(), menu);
-			trayIcon.setImageAutoSize(true);
-			SystemTray.getSystemTray().add(trayIcon);
+			if(trayIcon == null)
+				trayIcon = createTrayIcon();
+			SystemTray tray = SystemTray.getSystemTray();
+			if(!isInTray(tray))
+				tray.add(trayIcon);
+			trayProblem = null;
 		} catch (Exception e) {
-			System.out.println("TrayIcon2: no tray icon (" + e + ")");
-		}
+			if(!e.toString().equals(trayProblem))
+				System.out.println("TrayIcon2: no tray icon (" + e + ")");
+			trayProblem = e.toString();
+		}
+	}
+
+	/** Whether the tray holds our icon now. */
+	static boolean isInTray(SystemTray tray)
+	{
+		TrayIcon[] icons = tray.getTrayIcons();
+		for(int i = 0; i < icons.length; i++)
+		{
+			if(icons[i] == trayIcon)
+				return true;
+		}
+		return false;
+	}
+
+	/** The tray icon with an Exit item (exit all: slot 149 = 2), made once. */
+	static TrayIcon createTrayIcon()
+	{
+		URL url = TrayIcon2.class.getResource("/manager2/images/upsicon.gif");
+		Image image = Toolkit.getDefaultToolkit().getImage(url);
+		PopupMenu menu = new PopupMenu();
+		MenuItem exitItem = new MenuItem(exitText());
+		exitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					myServerObject.setData(osName, 149, 2, "", -1L, 0);
+				} catch (Exception ee) {	}
+				exit();
+			}
+		});
+		menu.add(exitItem);
+		TrayIcon icon = new TrayIcon(image, SVersionClass.getProductName(), menu);
+		icon.setImageAutoSize(true);
+		return icon;
+	}
+
+	/**
+	 * Takes the icon out of the tray for good; the flag comes first so that the main loop does not
+	 * put it back while the program ends.
+	 */
+	static void removeTrayIcon()
+	{
+		trayExiting = true;
+		try {
+			if(trayIcon != null && SystemTray.isSupported())
+				SystemTray.getSystemTray().remove(trayIcon);
+		} catch (Exception e) {	}
 	}
 
 	static String exitText()
@@ -169,6 +229,7 @@
 
 	static void exit()
 	{
+		removeTrayIcon();
 		try {
 			myServerObject.setData(osName, 150, 0, "", -1L, 0);
 		} catch (Exception e) {	}
